The command bar button repeats the same recoloring steps in several places. The touch handler's press and release branches each set the background, put a color filter on the current icon and set the label color, differing only in the colors used. The SRC_IN tint mode is spelled out separately in the touch handler and in setImage. The required width sum is also computed twice. Please consolidate this so the pressed, released and freshly loaded looks come from one definition and cannot drift apart. Behaviour for callers must stay exactly as it is today.

Today the touch listener built in createButton handles two actions with almost identical bodies. On ACTION_DOWN it calls v.setBackgroundColor(highlightBackgroundColor), then btn.iconView.getDrawable().setColorFilter(highlightForegroundColor, PorterDuff.Mode.SRC_IN), then btn.labelView.setTextColor(highlightForegroundColor). On ACTION_UP it runs the same three calls with Color.TRANSPARENT and btn.foregroundColor. setImage applies the same kind of filter, icon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN), to each newly loaded drawable. So the tint mode is written in three places, and the press/release recoloring exists in two copies that can only be kept in step by hand. If someone changes the blend mode for the normal look but not the pressed look, the icon shape would change between press and release.

The plan is one private instance method, applyColors(backgroundColor, contentColor), that sets the button's background and applies one content color to both the current icon and the label. Beside it goes a small static helper, tint(drawable, color), which is the only place that names PorterDuff.Mode.SRC_IN. applyColors uses tint for the icon, and setImage uses tint for the new drawable. The comment about SRC_IN keeping the alpha shape moves onto that helper.

setImage cannot just call applyColors. In createButton, setImage runs before labelView is created, so touching the label there would fail. setImage also has to tint the drawable before it is handed to iconView, not the one the view currently holds. That is why the tinting is its own static helper that takes the drawable explicitly, and applyColors is built on top of it. setImage still leaves the label and the background alone, as it does now.

In the listener, v is the view the listener is registered on, and that is btn. Replacing v.setBackgroundColor with btn.applyColors, which calls setBackgroundColor on itself, targets the same view. The order inside applyColors is background, then icon, then label, matching the current branches. ACTION_DOWN becomes btn.applyColors(highlightBackgroundColor, highlightForegroundColor) and ACTION_UP becomes btn.applyColors(Color.TRANSPARENT, btn.foregroundColor). The listener still returns false, so Android also processes the touch. The comment saying the icon filter reaches whatever drawable iconView holds now, including one swapped in later by setImage, moves into applyColors, where getDrawable is now called. The comment on the release branch stays accurate.

Other actions, such as ACTION_CANCEL, still fall through both cases without recoloring, as they do today. That gap is real but it is a behaviour change, so this refactor leaves it alone. Likewise, a release while the button is disabled still restores foregroundColor on the label rather than disabledColor. I keep that as is, so the touch behaviour only moves into one place.

The width logic in createButton evaluates bounds.width() + btn.labelMargin * 2 twice, once in the comparison and once in the assignment. I compute it once into a local requiredWidth and use that in both spots. The comparison stays a strict less-than. Negative sentinels like WRAP_CONTENT (-2) still compare smaller and get replaced by the fixed width, so the comment above the block stays true. For the comment's own example, width 60 with an 80 px text and a 10 px margin, the required width is 100. 60 is less than 100, so the width becomes 100 both before and after. A caller width of 120 stays 120 in both versions, because 120 is not less than 100.

An example of the touch path, assuming options give foreground #ffffff and highlight foreground #000000. Before, ACTION_DOWN leaves the icon filtered to black with SRC_IN and the label black, and ACTION_UP sets the background to transparent and both back to 0xffffffff. After, applyColors produces exactly those calls with exactly those arguments, so the rendered states are identical.

setEnabled stays as it is. It works with alpha on a mutated drawable and with the precomputed disabledColor, not with a color filter, so it is not a copy of the same operation. Pulling it in would mix two different mechanisms. The initial labelView.setTextColor(btn.foregroundColor) in createButton also stays, since it runs before the icon and label are added to the button and sets only the label.

No public name changes. createButton, setImage, setLabel and setEnabled keep their signatures. The new methods are private, so every existing use keeps compiling: creating buttons with various options, swapping to ic_unbookmark, relabeling, toggling enabled, and expecting an exception for ic_missing. That exception still comes from getDrawable with id 0, before tint is reached. The PorterDuff import is still used by the helper.

Tests should cover these points. Dispatching ACTION_DOWN on a created button should give the highlight background and set the label's current text color to the highlight foreground. A following ACTION_UP should give a transparent background and the foreground color on the label. After setImage swaps the icon, a press should still apply the filter to the new drawable. A params object narrower than the measured label should be widened to text width plus twice the margin, and a wider one should be left alone.

@@ -96,8 +96,9 @@
         // The caller's params object is widened in place to the text width plus both margins, e.g.
         // width 60, text 80 and margin 10 give 100. A negative sentinel such as WRAP_CONTENT also
         // compares smaller and is replaced by this fixed width.
-        if (layoutParams.width < bounds.width() + btn.labelMargin * 2) {
-            layoutParams.width = bounds.width() + btn.labelMargin * 2;
+        int requiredWidth = bounds.width() + btn.labelMargin * 2;
+        if (layoutParams.width < requiredWidth) {
+            layoutParams.width = requiredWidth;
         }
 
         final int highlightBackgroundColor = Color.parseColor(options.highlightBackgroundColor);
@@ -108,19 +109,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setBackgroundColor(highlightBackgroundColor);
-                        // Recolors whatever drawable iconView holds now, so an icon swapped in
-                        // later by setImage is covered too.
-                        btn.iconView.getDrawable().setColorFilter(highlightForegroundColor, PorterDuff.Mode.SRC_IN);
-                        btn.labelView.setTextColor(highlightForegroundColor);
+                        btn.applyColors(highlightBackgroundColor, highlightForegroundColor);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        v.setBackgroundColor(Color.TRANSPARENT);
                         // On release the background becomes transparent again and the normal
                         // foreground tint returns on the icon and the label.
-                        btn.iconView.getDrawable().setColorFilter(btn.foregroundColor, PorterDuff.Mode.SRC_IN);
-                        btn.labelView.setTextColor(btn.foregroundColor);
+                        btn.applyColors(Color.TRANSPARENT, btn.foregroundColor);
                         break;
                 }
 
@@ -138,14 +133,30 @@
         // Resources.NotFoundException.
         int resId = activityRes.getIdentifier(iconName, "drawable", getContext().getPackageName());
         Drawable icon = activityRes.getDrawable(resId);
-        // SRC_IN keeps the icon's alpha shape and fills it entirely with the given color.
-        icon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+        tint(icon, foregroundColor);
 
         iconView.setImageDrawable(icon);
     }
 
     public void setLabel(String labelText) {
         labelView.setText(labelText);
+    }
+
+    /**
+     * Sets the button background and gives the current icon and the label one content color.
+     * Used for both the pressed and the released look.
+     */
+    private void applyColors(int backgroundColor, int contentColor) {
+        setBackgroundColor(backgroundColor);
+        // Recolors whatever drawable iconView holds now, so an icon swapped in later by setImage
+        // is covered too.
+        tint(iconView.getDrawable(), contentColor);
+        labelView.setTextColor(contentColor);
+    }
+
+    private static void tint(Drawable drawable, int color) {
+        // SRC_IN keeps the icon's alpha shape and fills it entirely with the given color.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
